Changing the bell music today takes two round trips that the caller has to chain by hand. It calls setBellMusic, waits for the message, and then calls getBellMusicList to see the new selection. Both replies arrive on the same Handler with only a result code in what, so a screen that reuses one Handler cannot tell a set reply from a list reply. We want one request that applies an index and then returns the refreshed music list. It should also say clearly whether the device accepted the new index, even when the follow-up fetch fails.

Right now the class offers two independent operations. setBellMusic builds a body holding a single index field, calls SetBellMusic, and posts a message whose what is the parsed result and whose obj is null. getBellMusicList calls GetBellMusicList with an empty body, parses the list only when the result is 20000, and posts the result with the list, or null, in obj. Nothing ties the two together. After a set, the caller gets no view of the updated list and has to issue the second request itself.

The clash on a shared Handler is real. Both messages carry only a server result code in what, so a success from the set and a success from the list look the same: what is 20000 in both cases. The only way to tell them apart is whether obj is null. That also happens when the list fetch fails, so the two cases cannot be separated reliably. A receiver that wants "apply, then show what is selected now" has to track which request it last sent.

I plan to add a third public operation, setBellMusicAndRefresh, with the same deviceSN, index and handler parameters. On the IO path it runs the set call. Only if that returns 20000 does it run the list call. It then posts a single message. arg1 is 1 when the set succeeded and 0 otherwise. When the set fails, what is the set code and obj is null, just as setBellMusic reports it. When the set succeeds, what and obj are exactly what getBellMusicList would post for the list request. Using arg1 for the set outcome keeps the case "applied, but the refresh failed" separate from "not applied". I use the four-argument obtainMessage on Handler for this, so no new types are needed.

I also considered leaving the class as it is and chaining the two tasks inside the presenter. That would mean two IO hops and two Handler round trips, and the clash on the shared Handler would remain. A second idea was to add arg1 tags to the existing two methods. That would change what current receivers get and still would not deliver the list after a set. A separate method leaves setBellMusic and getBellMusicList behaving byte for byte as before. The presenter that builds this class through its BellMusicApi model type keeps compiling and keeps getting the same messages. The new method lives only on this class, because the interface is defined elsewhere and I do not want to force other implementations to change.

To avoid copying the request code a third time, I move the body building and the SetBellMusic call into a private helper, requestSetBellMusic. It returns the parsed code, and the comment about the body shape goes with it. The list parsing goes into parseMusicList, which returns null for any code other than success. The literal 20000 becomes a named constant, RESULT_SUCCESS, because it is now compared in two places. The helper is declared to throw ErrorInfo, the same as execute, so whatever the API call propagates today keeps propagating through the same task machinery. The null check on getHandler is kept in the new task for the same reason the existing comment gives.

Here is a worked example. For index 2 the body is still {"index":2} in every path. Suppose the device answers the set with 20000 and the list with 20000. Today the caller receives two messages, both with what 20000, one with obj null and one with the list. With the new method it receives one message: what 20000, arg1 1, obj the parsed list. Now suppose the set returns any code other than 20000. The new method makes no list request and posts that code with arg1 0 and obj null, which matches what setBellMusic posts apart from arg1.

There is one more case to handle. If the set succeeds but the list call returns an error code, the message carries the list's code in what, arg1 1 and obj null. The receiver knows the selection changed and can retry only the fetch. The header comment of the class describes only the two existing message shapes. I extend it to describe the combined request, so it does not imply that obj is only ever the list from getBellMusicList.

A test should pin down the following. setBellMusic still posts (code, null) with arg1 left at 0. getBellMusicList still posts a list only on 20000. The combined method never calls GetBellMusicList after a failed set, and it reports arg1 1 together with the list's code after a successful set. It should also confirm that no message is sent when getHandler returns null.

Callers that do not use the new method see no difference at all. Only code that opts into setBellMusicAndRefresh reads arg1.

@@ -2,7 +2,8 @@
  * Reads and sets a device's bell music through Easy4IpComponentApi, running each call as a
  * HandlerOnSubscribe on the scheduler's IO path. Results come back to the caller's Handler as a
  * message whose what is the code parsed from the JSON response. When the music list is fetched, it
- * travels in obj.
+ * travels in obj. setBellMusicAndRefresh applies an index and, on success, fetches the list in the
+ * same task, reporting in arg1 whether the set call was accepted.
  */
 package com.mm.android.direct.cctv.devicemanager.request;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class BellMusicTask implements BellMusicApi {
+    private static final int RESULT_SUCCESS = 20000;
+
     private TaskScheduler executor = new TaskScheduler();
 
     @Override
@@ -28,16 +31,7 @@
 
             @Override
             public void execute() throws ErrorInfo {
-                JSONObject requestBody = new JSONObject();
-                try {
-                    // The request body is a single index field; for example, index 2 gives
-                    // {"index":2}.
-                    requestBody.put("index", index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String responseStr = Easy4IpComponentApi.instance().SetBellMusic(deviceSN,requestBody.toString());
-                int result = JsonUtil.parseJSONToResult(responseStr);
+                int result = requestSetBellMusic(deviceSN, index);
                 Handler handler = getHandler();
                 // getHandler is checked for null each time, so no message is sent when it returns
                 // none.
@@ -57,12 +51,7 @@
             public void execute() throws ErrorInfo {
                 String responseStr = Easy4IpComponentApi.instance().GetBellMusicList(deviceSN,"");
                 int result = JsonUtil.parseJSONToResult(responseStr);
-                List musicList = null;
-                // The list is parsed only for result 20000. For any other code obj is null, so
-                // receivers must check what before using it.
-                if(result == 20000){
-                    musicList = JsonUtil.parseBellMusicList(responseStr);
-                }
+                List musicList = parseMusicList(responseStr, result);
                 Handler handler = getHandler();
                 if(handler != null) {
                     handler.obtainMessage(result, musicList).sendToTarget();
@@ -71,4 +60,54 @@
         };
         executor.runOnIo(task);
     }
+
+    /**
+     * Sets the bell music and, once the device accepts it, fetches the list again so the caller
+     * gets the updated selection in a single message. arg1 is 1 when the set call succeeded and 0
+     * otherwise. When it failed, what is the set code and obj is null; when it succeeded, what and
+     * obj are those of the list request, as in getBellMusicList.
+     */
+    public void setBellMusicAndRefresh(final String deviceSN, final int index, Handler handler){
+        HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
+
+            @Override
+            public void execute() throws ErrorInfo {
+                int result = requestSetBellMusic(deviceSN, index);
+                int setApplied = result == RESULT_SUCCESS ? 1 : 0;
+                List musicList = null;
+                if(setApplied == 1){
+                    String responseStr = Easy4IpComponentApi.instance().GetBellMusicList(deviceSN,"");
+                    result = JsonUtil.parseJSONToResult(responseStr);
+                    musicList = parseMusicList(responseStr, result);
+                }
+                Handler handler = getHandler();
+                if(handler != null) {
+                    handler.obtainMessage(result, setApplied, 0, musicList).sendToTarget();
+                }
+            }
+        };
+        executor.runOnIo(task);
+    }
+
+    private int requestSetBellMusic(String deviceSN, int index) throws ErrorInfo {
+        JSONObject requestBody = new JSONObject();
+        try {
+            // The request body is a single index field; for example, index 2 gives
+            // {"index":2}.
+            requestBody.put("index", index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String responseStr = Easy4IpComponentApi.instance().SetBellMusic(deviceSN,requestBody.toString());
+        return JsonUtil.parseJSONToResult(responseStr);
+    }
+
+    private static List parseMusicList(String responseStr, int result) {
+        // The list is parsed only for result RESULT_SUCCESS. For any other code obj is null, so
+        // receivers must check what before using it.
+        if(result != RESULT_SUCCESS){
+            return null;
+        }
+        return JsonUtil.parseBellMusicList(responseStr);
+    }
 }
